Enum values do not survive JSON conversion. A model field declared with an enum type is silently ignored when reading and its key is missing from the output when writing, and a JList or JSet of an enum type comes out empty in both directions.

Please support enums in fields and in these collections, using the constant's name as a JSON string. A missing key, a JSON null or an unknown name must leave a field's current value alone. In a collection, one unknown name must not cost the other elements. Null values are written as JSON null.

The conversions choose a branch by the type's name, and anything that is not a listed simple type ends in a default branch. For collection elements that branch only asks whether the class is a JsonModel. For fields it goes on to JList and JSet and then stops. An enum type matches none of these tests, so control reaches the break with nothing set, nothing put and nothing logged. That silence is the worst part: a model author sees a field that never changes and gets no hint why.

Take an enum Level with the constants LOW and HIGH, and a model field level that starts as LOW. Reading {"level":"HIGH"} leaves the field at LOW today, and writing the model produces no level key at all. With enum support the field becomes HIGH and the output holds "level":"HIGH". For a JList of Level and the array ["LOW","MID",null], today's result is an empty list. Afterwards it holds LOW and null, and MID is logged and left out.

I write the constant's name() rather than its ordinal. An ordinal shifts as soon as someone inserts a constant in the middle, and stored data would then quietly mean something else. I also avoid toString(), because an enum may override it for display. The price is that constant names become part of the data: renaming one makes older JSON unreadable for that value. The match on reading is exact, case included, since writing emits exactly the same text.

The check belongs in the existing default branches, as one more type test after the model and collection tests. There is no fixed type name to compare with, because every enum has its own, so another hash constant cannot work. I test the declared class with isEnum(). That matters for constants with their own body, whose runtime class is a subclass for which isEnum() is false; the declared type still answers correctly, and it is also the class that Enum.valueOf needs.

For a field, a missing key or a JSON null must not assign anything. Enum fields are ignored today, so a model that gives one an initial value keeps it whatever the JSON says. Assigning null for an absent key would take that default away from existing models. An unknown name gets the same treatment, which also suits data that carries a constant this program does not know yet. One consequence is worth knowing: a null field is written as JSON null, and reading that into a model with a non-null default gives the default back, not null. The comment saying that the remaining types are always assigned stops being true, so it has to speak of the primitive and boxed types only.

Collections need slightly different care. Enum.valueOf throws on an unknown name, and an exception in the middle of the loop would stop the filling, so the lookup catches it, logs it and returns null. That null must not be confused with a real JSON null in the array, which I keep as a null element, just as a null element is written as JSON null. So the element is tested with isNull before the lookup. The test is also needed because optString may turn a JSON null into the text "null". The lookup serves both fields and elements, so the two cannot drift apart in how they match names.

Callers notice two things. JsonModel hands its fields to parseField and writeField, so models with enum fields gain a key in their output; JList and JSet hand themselves to the two collection methods, so their arrays are no longer empty. Whatever consumes that JSON probably tolerates an extra key, but that still has to be checked for models that already declare enum fields. The method signatures stay as they are.

Tests should pin a round trip of an enum field and of a JList and a JSet of enums, including a constant with its own body. They should also cover a field with a default against a missing key, a JSON null, an unknown name and a name in the wrong case, all of which leave the default. For arrays, the mixed example above fixes both the dropped name and the kept null, and a null element on the writing side should appear as JSON null.

@@ -174,6 +174,15 @@
                         // then adds null to the collection.
                         dest.add(parseObject(jsonArr.optJSONObject(index), cls));
                     }
+                    else if (cls.isEnum()){
+                        // JSON null stays a null element; a name that matches no constant is left
+                        // out, so one unknown value does not cost the other elements.
+                        boolean isNull = jsonArr.isNull(index);
+                        Enum value = isNull ? null : parseEnum(jsonArr.optString(index), cls);
+                        if (isNull || value != null){
+                            dest.add(value);
+                        }
+                    }
                     break;
             }
 
@@ -212,7 +221,8 @@
      */
     protected static void fillJsonArray(JSONArray srcArray, Collection srcCol, Class cls) {
         // For the listed String and boxed types each element is put unchanged; JsonModel elements
-        // are replaced by their toJson result; other element classes add nothing.
+        // are replaced by their toJson result and enum elements by their constant name; other
+        // element classes add nothing.
         for (Object obj : srcCol) {
             //获取数据类型的哈希代码
             String dataType = cls.getName();
@@ -234,10 +244,31 @@
                     if (JsonModel.class.isAssignableFrom(cls)){
                         srcArray.put(((JsonModel) obj).toJson());
                     }
-                    break;
-            }
-        }
-
+                    else if (cls.isEnum()){
+                        srcArray.put(obj != null ? ((Enum) obj).name() : JSONObject.NULL);
+                    }
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * 按常量名称查找枚举值
+     *
+     * @param name 枚举常量名称
+     * @param cls 枚举类型
+     * @return 对应的枚举值，没有匹配的常量时返回null
+     */
+    private static Enum parseEnum(String name, Class cls) {
+        try {
+            // The match is exact, including case, because writing emits the same name().
+            return Enum.valueOf(cls, name);
+        }
+        catch (Throwable e) {
+            SdkLogger.errorMessage("<JSON> parse enum value: " + e);
+        }
+        return null;
     }
 
 
@@ -264,7 +295,7 @@
                     break;
                 case TYPE_BOOLEAN:
                 case TYPE_BOOLEAN_BOX:
-                    // The remaining types are always assigned, so a missing key writes the opt
+                    // The primitive and boxed types are always assigned, so a missing key writes the opt
                     // default (false, 0, or NaN for float and double) over the field's current
                     // value.
                     field.set(member, json.optBoolean(name));
@@ -308,6 +339,14 @@
                     }
                     else if (JSet.class.equals(typeCls)){
                         field.set(member, parseSet(json.optJSONArray(name), getElementClass(field)));
+                    }
+                    else if (typeCls.isEnum() && !json.isNull(name)){
+                        // As for String, a missing key or JSON null leaves the field untouched; so
+                        // does a name that matches no constant.
+                        Enum value = parseEnum(json.optString(name), typeCls);
+                        if (value != null){
+                            field.set(member, value);
+                        }
                     }
                     break;
             }
@@ -396,6 +435,10 @@
                     else if (JSet.class.equals(typeCls)){
                         json.put(name, obj != null ? ((JSet) obj).toJson(getElementClass(field)) : JSONObject.NULL);
                     }
+                    else if (typeCls.isEnum()){
+                        // Enums are written by constant name; a null field becomes JSON null.
+                        json.put(name, obj != null ? ((Enum) obj).name() : JSONObject.NULL);
+                    }
                     break;
             }
 
